An extract request that lists the same resource scope more than once turns into one extract parameter per occurrence. The same domain, module, resource and word settings are then extracted once per copy, even though the response can only hold one result list per scope key and gives every copy that same list. Repeated scopes should be merged when the request is converted, so each distinct scope is extracted only once. Every scope, repeated or not, must still be validated, and every scope must still get its results in the response.

Today `validateAndConvert` walks every `ExtractResourceEntity` and every `ExtractResourceScope` inside it. For each scope that passes the domain and resource identifier checks, it builds one `ExtractProcessParam` with the full language list and the normalised diff flag. Nothing compares a scope with the ones before it. Two identical scopes in one entity therefore give two identical parameters. So does the same scope listed under two entities that share a resource type and file type. The service probably runs the extraction once per parameter, so the same files are produced twice for every language.

`convertResponse` shows why this is wasted work. It finds each scope's results by a key made of seven fields joined by "_": resource type, resource file type, domain, module, resource, word type and word data type. The languages and diff flag are not part of the key. Two scopes that agree on those seven fields can never be told apart in `markResultMap`. Whatever the second extraction wrote under that key either replaced or joined the first, and both scopes receive the same list. The duplicate run adds cost and no information.

So the key that decides where results go is the right key for deciding when two scopes are the same. I want one place to build it. Right now the concatenation is written inline in `convertResponse`. If `validateAndConvert` built its own copy of the string, the two could drift apart later, and the merge would no longer match the lookup. I will move the concatenation into a private static `buildMark` that takes the seven strings and returns exactly the expression used today. `convertResponse` calls it instead of building the string inline, so the keys it looks up stay identical to what they are now. The format comment with the "a_b_d_null_r_w_t" example moves onto the helper.

In `validateAndConvert` I keep a `HashSet` of keys that have already become a parameter. After a scope passes its checks, I build its key. If `seenMarks.add(mark)` returns false, I `continue` to the next scope. Putting the check after the validation is deliberate. A later duplicate that is missing a domain or resource identifier still throws the same `KDException` with the same message as today, and the order of checks does not change. A duplicate can only be skipped if it is fully valid, and then its key fields are the same as the first copy's anyway. The set lives for the whole request, not for one entity, because the key already includes resource type and file type. That is what lets duplicates across entities merge as well.

One alternative would be to reject duplicate scopes with another FAIL error. That would break callers who send overlapping scope lists today and get a working response. The work activity builds requests from configured entities, and overlap there is easy to produce. Merging keeps every request that works now working, and only removes the redundant work. Deduplicating the `ExtractProcessParam` list after the loop would also be possible, but the parameter type has no key of its own here, and I would have to rebuild the key from its getters. Checking while the scope's fields are still local variables is simpler.

The one real choice in a merge is `fileVer`, because it is not part of the key. The first occurrence wins: its file version map, made empty if null, goes into the parameter, and later copies' maps are ignored. The result map cannot separate such scopes anyway, so extracting them separately with different versions would only have mixed results under one key. I will say this in the comment at the skip.

The order of the parameter list stays as in the request, counted by first appearance. A request without duplicates gives exactly the same list as before, with the same values in the same order. The comment at the top of `validateAndConvert` says "one extract parameter per resource scope", which stops being true. I will reword it to say one parameter per distinct scope, and add a short note to the method's Javadoc.

`convertResponse` needs no logic change beyond calling the helper. It still loops over every scope in the copied entities, duplicates included, and gives each one `markResultMap.get(mark)`. Duplicates therefore receive the same list object, which they already did in effect. I will adjust the key comment there to say so. The line saying that a scope whose key is absent gets null results stays true and stays as it is.

An example with the current lines: langs [zh_CN, en_US], diff "Y", one entity with resourceType "a", resourceFileType "b", and two scopes that both have domain "d", module null, resource "r", wordType "w", wordDataType "t". That gives two parameters, each with both languages, diff "Y" and key "a_b_d_null_r_w_t". With the new lines the same request gives one parameter. In the response both scopes still get `markResultMap.get("a_b_d_null_r_w_t")`.

A second example shows where the key separates things. One scope has module null and another has module "". The keys "a_b_d_null_r_w_t" and "a_b_d__r_w_t" differ, so both scopes stay and both get their own parameter. That matches the response side, which would look them up under different keys. A module that holds the literal text "null" does collide with a null module. That is already true for the result map, and sharing the key means the merge follows the same rule instead of adding a new one.

The service uses the parameters and the response in ways that matter here. It probably builds `markResultMap` from the parameters with the same seven-field format. With the merge, each key still gets exactly one parameter, so it should fill the map the same way as before. I should still check that nothing there counts parameters against the number of scopes in the request. The apply and build requests have their own classes and are not touched.

Tests should cover these cases. Two identical scopes in one entity give one parameter. Identical scopes in two entities with the same type and file type give one parameter. The same scope under a different file type stays separate. The surviving parameter carries the first occurrence's `fileVer`. An invalid duplicate still throws the domain or resource error. A request without duplicates gives the same list as today. On the response side, both copies of a duplicated scope get the list stored under the shared key.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.common.enums.EnableEnum;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,13 +67,17 @@
     }
 
     /**
-     * 转抽取实体参数 + 校验
+     * 转抽取实体参数 + 校验（重复的资源范围只生成一个抽取参数）
      */
     public List<ExtractProcessParam> validateAndConvert(){
 
-        // Yields one extract parameter per resource scope, in request order. Any failed check
-        // throws a KDException with the FAIL code before a list is returned.
+        // Yields one extract parameter per distinct resource scope, in request order of first
+        // appearance. Scopes that repeat an earlier scope's result key are skipped, since their
+        // results would land under the same key anyway. Any failed check throws a KDException
+        // with the FAIL code before a list is returned.
         List<ExtractProcessParam> extractProcessParams = new ArrayList<>();
+        // Result keys that already have a parameter.
+        Set<String> seenMarks = new HashSet<>();
 
         // This local shadows the field and holds the same list. At least one language is required.
         List<String> langs = getLangs();
@@ -126,6 +132,16 @@
                 if (StringUtils.isEmpty(resourceIdentifier)) {
                     throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("资源标识不能为空", "ExtractRequest_6",
                             "bos-tlmgt-business", new Object[0])), new Object[0]);
+                }
+
+                // A scope that repeats an earlier one, within this entity or another entity of the
+                // same type and file type, would run the same extraction twice. Only the first
+                // occurrence, with its file version map, is kept; the later ones are still
+                // validated above.
+                String mark = buildMark(resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                        resourceIdentifier, wordType, wordDataType);
+                if (!seenMarks.add(mark)) {
+                    continue;
                 }
 
                 ExtractProcessParam param = new ExtractProcessParam();
@@ -183,9 +199,10 @@
                 String wordDataType = resourceScope.getWordDataType();
 
                 // Languages and diff are not part of the key, so each scope maps to one result
-                // list that covers all its languages. The seven fields are joined by "_" in this
-                // order, with null shown as "null", e.g. "a_b_d_null_r_w_t".
-                String mark = resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+                // list that covers all its languages. Scopes that were merged as duplicates share
+                // the same key and so receive the same result list.
+                String mark = buildMark(resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                        resourceIdentifier, wordType, wordDataType);
                 List<ExtractFileResult> executeFileResults = markResultMap.get(mark);
 
                 // A scope whose key is absent from the map gets null results.
@@ -194,4 +211,18 @@
         }
         return response;
     }
+
+    /**
+     * 构建资源范围结果标识
+     *
+     * The seven fields are joined by "_" in this order, with null shown as "null",
+     * e.g. "a_b_d_null_r_w_t". The same key merges duplicate scopes during conversion
+     * and looks up results when the response is built.
+     */
+    private static String buildMark(String resourceType, String resourceFileType, String domainIdentifier,
+                                    String moduleIdentifier, String resourceIdentifier, String wordType,
+                                    String wordDataType) {
+        return resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_"
+                + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+    }
 }
